When the loaded page asks for a file upload, the app always starts the camera. Someone who already has the right picture on the phone cannot use it and has to photograph it again, and an input that accepts several files never gets more than one. Let the user choose between taking a new photo and picking existing images, and return every picked image when the page allows multiple files. Inputs that explicitly request capture should still go straight to the camera. Cancelling must still end the page's request, so the upload button keeps working.

Every upload request from the page ends the same way today. onShowFileChooser stores filePathCallback and immediately starts createCameraIntent(), and all three openFileChooser overloads do the same with uploadMessage. None of them consults the information that comes with the request. The fileChooserParams argument is received and ignored, and so are acceptType and capture in the older hooks. A user with a suitable picture already on the device has no way to hand it over.

The result side has a matching limit. onActivityResult works with a single Uri named result, taken from intent.getData() or from the file at cameraPath, and wraps it in a one-element array for uploadMessages. Even if a picker were started, a selection of several images would not survive: pickers normally return such a selection in the ClipData of the intent, which nothing here reads. So both the launch and the delivery have to change together.

For the launch I want a system chooser that offers an image picker and the camera side by side. The picker is an ACTION_GET_CONTENT intent for openable images, and the camera intent goes in through EXTRA_INITIAL_INTENTS. That keeps one startActivityForResult call and one request code, so the existing pending-callback handling continues to apply. A home-made dialog with two buttons would need its own cancel path that answers the callback, and forgetting that path leaves the page waiting. With the chooser, backing out arrives as an ordinary cancelled result.

I also consider FileChooserParams.createIntent(), which builds a picker from the page's parameters. It exists only for the newer hook, though, and leaves out the camera, so I would still need my own intent for the older overloads. One helper taking a boolean for multiple selection serves both. I keep the picker to images because the feature is about existing photos and the present flow only ever supplies photos; honouring arbitrary accept types is a separate decision.

Capture deserves separate treatment. A page that sets the capture attribute asks for a fresh picture, and the current direct jump to the camera is exactly right for it. In onShowFileChooser I read isCaptureEnabled() and keep createCameraIntent() in that case. The three-argument openFileChooser receives capture as a string, so there I treat a null or empty value as no capture request and anything else as one. Only requests without capture see the new choice.

The older overloads currently repeat the same null check, assignment and launch three times. Adding the decision to each copy would invite drift, so the one- and two-argument forms pass through to the three-argument form with null for what they do not know. Their signatures stay in place, which matters because older WebView versions look them up by name. The null check on uploadMsg sits in the form that does the work, so a null callback is still ignored for all three. The single-Uri callback can only take one value, so this path never asks for multiple selection.

For delivery I replace the single value with a Uri array that is null when there is nothing to return. A small helper collects every non-null Uri from the intent's ClipData and falls back to getData() when that yields nothing. Checking ClipData first is important, because an intent may carry both a data Uri and the full selection, and reading data first could drop the rest. Skipping items without a Uri keeps null elements out of the array handed to WebView. The uploadMessage branch takes the first element, and the uploadMessages branch passes the array as it is.

Take an input that allows multiple files and a picker that returns RESULT_OK with no data Uri and two ClipData items, content A and content B. Under the present lines result is null from getData(), the camera branch is skipped because intent is not null, and the page gets null. Under the new lines the helper returns both Uris and uploadMessages receives the array of A and B. If the data Uri were A as well, the present lines would deliver only A, while the new ones still deliver both.

Now take a camera result with RESULT_OK, a null intent and an existing file at cameraPath. The present lines build a file Uri, broadcast the scan and deliver a one-element array. The new lines go through the same branch with the same conditions and give the page the same value. A cancelled chooser leaves the array null, so either pending callback receives null and is then cleared, as now.

One thing still has to be checked on a device: the camera is now started through the chooser, so its write access to the output Uri has to carry through. The platform probably propagates that grant for image capture intents, but it is the part I would try first. I also leave alone the camera branch's requirement that intent be null, since loosening it would change how other camera results are read and the choice of source does not depend on it.

The comments have to follow the behaviour. The class header says that any upload request starts the camera instead of a picker, which stops being true, and it speaks of returning the photo in the singular. The comment on uploadMessage mentions only the camera starting. Both should describe the picker as well, or the next reader is misled about what can come back.

A test should pin down the launched intent and the delivered value. Without capture, the intent is a chooser whose target picks images and whose initial intents contain the camera, with multiple selection following the page's mode; with capture, it is the plain image capture intent. On the result side I would cover two ClipData items, a data Uri alone, a camera file with a null intent, and a cancellation that delivers null. The single-Uri callback should get the first item when several are present.

@@ -1,15 +1,17 @@
 /*
  * Hosts one WebView that loads a fixed remote site and keeps link navigation inside it, while tel,
- * sms, mailto and geo links go to other apps through dispatchSchemeIntent. Any file-upload request
- * from the page starts the camera instead of a picker. The chrome client stores the page's
+ * sms, mailto and geo links go to other apps through dispatchSchemeIntent. A file-upload request
+ * from the page offers an image picker and the camera, or only the camera if the page asks for
+ * capture. The chrome client stores the page's
  * callback in uploadMessage or uploadMessages and the target photo path in cameraPath, and
- * onActivityResult later reads those fields to return the photo or null. Back presses step through
+ * onActivityResult later uses those fields to return the photos or null. Back presses step through
  * the WebView history first, and onDestroy detaches and destroys the view.
  */
 package com.example.administrator.myapplication;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,14 +30,16 @@
 import com.lanvilix.wenzt.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebActivity extends AppCompatActivity {
 
     private WebView webView;
 
     /**
-     * Pending callback from the single-Uri chooser hooks. It is set before the camera starts and
-     * cleared once onActivityResult delivers a value.
+     * Pending callback from the single-Uri chooser hooks. It is set before the picker or camera
+     * starts and cleared once onActivityResult delivers a value.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
@@ -121,7 +125,11 @@
                 uploadMessages.onReceiveValue(null);
             }
             uploadMessages = filePathCallback;
-            startActivityForResult(createCameraIntent(), FILE_CHOOSER_REQUEST_CODE);
+            // The capture attribute asks for a fresh photo, so the picker is skipped then.
+            Intent intent = fileChooserParams.isCaptureEnabled()
+                    ? createCameraIntent()
+                    : createPhotoChooserIntent(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
             // Returning true tells WebView that the app owns filePathCallback and will call it
             // later.
             return true;
@@ -130,19 +138,11 @@
         // These overloads have no @Override because WebChromeClient does not declare them, and
         // older WebView versions look them up by name.
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            if (uploadMsg == null) {
-                return;
-            }
-            uploadMessage = uploadMsg;
-            startActivityForResult(createCameraIntent(), FILE_CHOOSER_REQUEST_CODE);
+            openFileChooser(uploadMsg, null, null);
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-            if (uploadMsg == null) {
-                return;
-            }
-            uploadMessage = uploadMsg;
-            startActivityForResult(createCameraIntent(), FILE_CHOOSER_REQUEST_CODE);
+            openFileChooser(uploadMsg, acceptType, null);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
@@ -150,7 +150,20 @@
                 return;
             }
             uploadMessage = uploadMsg;
-            startActivityForResult(createCameraIntent(), FILE_CHOOSER_REQUEST_CODE);
+            // This callback takes one Uri, so multiple selection is never offered here.
+            boolean captureOnly = capture != null && !capture.isEmpty();
+            startActivityForResult(captureOnly ? createCameraIntent() : createPhotoChooserIntent(false), FILE_CHOOSER_REQUEST_CODE);
+        }
+
+        // Offers an image picker and the camera in one system chooser.
+        private Intent createPhotoChooserIntent(boolean allowMultiple) {
+            Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            pickIntent.setType("image/*");
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+            Intent chooserIntent = Intent.createChooser(pickIntent, null);
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createCameraIntent()});
+            return chooserIntent;
         }
 
         // 调用此方法时拍照
@@ -178,33 +191,54 @@
             return;
         }
 
-        Uri result = null;
-        // A cancelled result leaves result null, and that null is still delivered below so the
+        Uri[] results = null;
+        // A cancelled result leaves results null, and that null is still delivered below so the
         // page's pending request ends.
         if (intent != null && resultCode == RESULT_OK) {
-            result = intent.getData();
+            results = getPickedUris(intent);
         }
         // 拍照返回时没有intent，从拍照路径取图片
-        if (result == null && intent == null && resultCode == RESULT_OK) {
+        if (results == null && intent == null && resultCode == RESULT_OK) {
             // The file exists only if the camera actually saved a photo to the path set by the
             // latest createCameraIntent call.
             File cameraFile = new File(cameraPath);
             if (cameraFile.exists()) {
-                result = Uri.fromFile(cameraFile);
+                results = new Uri[]{Uri.fromFile(cameraFile)};
                 // 更新相册
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, results[0]));
             }
         }
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
+            uploadMessage.onReceiveValue(results == null ? null : results[0]);
             uploadMessage = null;
         }
         if (uploadMessages != null) {
             // The array callback gets null rather than an empty array when nothing was picked or
             // taken.
-            uploadMessages.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadMessages.onReceiveValue(results);
             uploadMessages = null;
         }
+    }
+
+    /**
+     * Collects the returned images, or null if there are none. A multiple selection arrives in
+     * the ClipData, so that is read before the single data Uri.
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
